Measure import rows often carry cell values with stray spaces or empty cells. Today the only way to fill a measure's comments, tasks, supplier codes and region codes is to fetch the live collection and add to it directly. So " ABC" and "ABC" land as two different supplier codes, blank strings become codes or comments, and every importer has to repeat the same clean-up. Measures should offer a simple way to add one comment, task, supplier code or region code at a time. Surrounding whitespace should be dropped, blank or missing values skipped, and the existing ordering and duplicate rules kept.

The class holds four collections that importers fill piece by piece: the comment set, the task map keyed by task number, and the two code sets that come from IRegionSupportable and IMultipleSupplierSupportable. All of them start as empty linked collections. The only access is a getter that returns the live collection and a setter that stores whatever it is given. The getComments Javadoc says so outright: callers add comments to the returned set directly.

That puts all value hygiene on every caller. A set of strings only deduplicates exact matches. A comment read as "  Check supplier  " and another read as "Check supplier" become two entries. A supplier code cell holding "   " becomes a code of three spaces. Downstream, the service hands getRegionCodes straight to a lookup by codes, and the supplier scope validator reads getSupplierCodes. A padded or blank code will probably either fail to resolve or raise a validation error that has nothing to do with the data the user meant to enter.

The fix belongs here because this class is the record being assembled. The rules are also the same for every field that the add methods cover: strip surrounding whitespace, skip values that are null or empty after stripping, and otherwise add the value. I want one add method per collection: addComment, addSupplierCode and addRegionCode, each returning a boolean in the style of Set.add, and addTask, returning the previous task the way Map.put does. Importers can then call these and stop repeating the trimming.

I considered making the setters copy and normalise their argument instead. That would break a documented contract. The setComments and setTasks Javadocs say the given collection is stored as-is, that later changes to the caller's collection show through, and that null makes the getter return null. The tasks setter receives a map built elsewhere, and that code may well keep working with the map after handing it over. So the setters and getters stay exactly as they are. The new methods are an extra path and do not replace the old one.

I also considered normalising inside the getters. That would either hand out a copy, which breaks the "live set" promise, or rewrite the stored set on every read, which is surprising and does not fit a plain data holder. Normalising once at insertion time is the natural point.

The shared logic goes into one private static helper, normalize. It returns the trimmed string, or null when the input is null or trims to empty. I use trim and isEmpty rather than anything newer, so nothing depends on a recent library level. Each add method calls normalize, returns false (or null for tasks) when it gets null back, and otherwise inserts.

There is one edge that the setters themselves allow. After setComments(null), setTasks(null) or a null passed to either code setter, the field is null, and an add method would throw. For an add method the sensible behaviour is to start a fresh linked collection in that case and then insert. This keeps insertion order, because the new collection is a LinkedHashSet or LinkedHashMap just like the initial ones. It also does not change what a getter returns until someone actually calls an add method. I will say this in each method's Javadoc so the setComments and setTasks comments, which talk about a null argument leaving the getter returning null, remain accurate: they describe the state right after the setter, and that still holds.

For tasks, only the key is normalised. I do not know enough about TaskInfo here to touch its contents, and a null task is simply ignored, returning null. The return value is whatever Map.put returns for the trimmed key, so a caller can tell whether it replaced an earlier task. The field comment already says a replacement keeps the number's original position. That is a property of LinkedHashMap.put and stays true through addTask.

The comments field carries a note that adding the same text twice keeps only the first occurrence in its place. Through addComment, "the same text" now means the same after trimming, so I extend that comment. The class header gains a sentence saying the add methods exist and what they do to values. The getComments Javadoc also needs rewording, because callers are no longer expected to add only through the live set.

Here is a concrete example. Suppose a new measure receives addSupplierCode(" S100 "), then addSupplierCode("S100"), then addSupplierCode("   "). Under the present code, with getSupplierCodes().add used for the same three values, the set ends up as " S100 ", "S100" and "   ", three entries. Under the new methods the calls return true, false, false, and the set holds the single entry "S100". The same goes for comments: addComment("  Check supplier  ") followed by addComment("Check supplier") leaves one comment, "Check supplier", where direct adds leave two.

For tasks, addTask(" 10 ", first) followed by addTask("10", second) returns null and then first. The map ends with the single key "10" mapped to second, in the position of the first insertion. A blank number, as in addTask("  ", task), returns null and leaves the map untouched.

One limitation is worth stating plainly. Values put into the collections directly, through the getters or setters, are not normalised. A task stored under " 10" by direct map access and then addTask("10", …) will sit under two keys. That is acceptable, because the direct path keeps its documented behaviour. Importers that want consistency should use the add methods throughout, and I will leave existing callers to move over at their own pace rather than altering them here.

Nothing a current caller does changes. The checker and persister construct empty instances, the tasks setter class still passes its map to setTasks, and the service and validators still read the same getters with the same contents. No import is needed, since LinkedHashSet and LinkedHashMap are already imported for the field initialisers. Case is deliberately left alone: upper- or lower-casing codes would be a business decision the lookup side should make, not this holder.

A test should pin down the following. Trimming and deduplication work for each of the three string collections, and the boolean results match. Null and whitespace-only input is rejected without modifying the collection. Insertion order is kept across mixed adds. After setting each collection to null, an add creates a new collection that the getter then returns containing just that value. For tasks, the previous value is returned on replacement, the original position is kept, and null tasks and blank numbers are ignored.

@@ -3,6 +3,9 @@
  * BasicImportInfo. Implementing IRegionSupportable and IMultipleSupplierSupportable lets code
  * written against those interfaces read and replace its region and supplier code sets. Comments,
  * tasks and both code sets start empty rather than null, and all of them keep insertion order.
+ * Besides the live collections, single values can be added through addComment, addTask,
+ * addSupplierCode and addRegionCode, which strip surrounding whitespace and skip values that are
+ * null or blank, so padded cells do not create separate or empty entries.
  */
 package com.dradenor.suite.modules.dev.importdefinition.measure.structure;
 
@@ -39,6 +42,8 @@
     private Date actualEnd;
     /**
      * Adding the same comment text twice keeps only the first occurrence, in its original place.
+     * Through addComment the text is trimmed first, so texts differing only in surrounding
+     * whitespace count as the same comment.
      */
     private Set<String> comments = new LinkedHashSet<>();
     /**
@@ -114,13 +119,31 @@
     }
 
     /**
-     * Returns the live set, so callers add comments to it directly.
+     * Returns the live set, so callers may add comments to it directly; addComment does the same
+     * with the text trimmed and blank text skipped.
      */
     public Set<String> getComments() {
         return comments;
     }
 
     /**
+     * Adds one comment with surrounding whitespace removed. Null or blank text is ignored. If
+     * setComments left the set null, a new insertion-ordered set is started first.
+     *
+     * @return true if the trimmed comment was not present yet and has been added
+     */
+    public boolean addComment(String comment) {
+        String text = normalize(comment);
+        if (text == null) {
+            return false;
+        }
+        if (comments == null) {
+            comments = new LinkedHashSet<>();
+        }
+        return comments.add(text);
+    }
+
+    /**
      * Stores the given set itself instead of copying into it, so a null argument makes getComments
      * return null and later changes to the caller's set show here.
      */
@@ -139,6 +162,25 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Puts a task under its number with surrounding whitespace removed from the number. A null task
+     * or a number that is null or blank is ignored. A replaced task keeps its number's position. If
+     * setTasks left the map null, a new insertion-ordered map is started first.
+     *
+     * @return the task previously stored under the trimmed number, or null if there was none or
+     * the call was ignored
+     */
+    public TaskInfo addTask(String taskNumber, TaskInfo task) {
+        String key = normalize(taskNumber);
+        if (key == null || task == null) {
+            return null;
+        }
+        if (tasks == null) {
+            tasks = new LinkedHashMap<>();
+        }
+        return tasks.put(key, task);
+    }
+
     @Override
     public Set<String> getSupplierCodes() {
         return supplierCodes;
@@ -149,6 +191,23 @@
         this.supplierCodes = supplierCodes;
     }
 
+    /**
+     * Adds one supplier code with surrounding whitespace removed. Null or blank codes are ignored.
+     * If setSupplierCodes left the set null, a new insertion-ordered set is started first.
+     *
+     * @return true if the trimmed code was not present yet and has been added
+     */
+    public boolean addSupplierCode(String supplierCode) {
+        String code = normalize(supplierCode);
+        if (code == null) {
+            return false;
+        }
+        if (supplierCodes == null) {
+            supplierCodes = new LinkedHashSet<>();
+        }
+        return supplierCodes.add(code);
+    }
+
     @Override
     public Set<String> getRegionCodes() {
         return regionCodes;
@@ -158,4 +217,32 @@
     public void setRegionCodes(Set<String> regionCodes) {
         this.regionCodes = regionCodes;
     }
+
+    /**
+     * Adds one region code with surrounding whitespace removed. Null or blank codes are ignored.
+     * If setRegionCodes left the set null, a new insertion-ordered set is started first.
+     *
+     * @return true if the trimmed code was not present yet and has been added
+     */
+    public boolean addRegionCode(String regionCode) {
+        String code = normalize(regionCode);
+        if (code == null) {
+            return false;
+        }
+        if (regionCodes == null) {
+            regionCodes = new LinkedHashSet<>();
+        }
+        return regionCodes.add(code);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or nothing remains.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
